When a successful clothes-horse status reply cannot be written to the local tables, the listener never hears about the reply, although the data did arrive. The caller should still get the result, and the failed save should leave a clear error in the log.

On a reply with result 0 and at least one entry, the handler writes the list through ClotheShorseStatusDao and then ClotheShorseCountdownDao, and only afterwards calls eventDataListener.onResultReturn. Nothing guards the two writes, so a runtime exception from either one leaves the method before the listener is reached. The header comment says the request ends when a matching reply arrives, so probably no second reply comes along to make up for it. Whoever waits on the listener is left waiting, for a reason that concerns only local storage.

I want the save to be a side step that can fail without taking the answer with it. Calling the listener before saving would also deliver the reply, but a listener that reads the tables would then find old rows on every normal reply, so the order should stay as it is. Turning the event into an error is no better: the query itself succeeded and the list in the event is good. So I catch the failure around the writes, log it and carry on to the listener. I catch RuntimeException because database errors on Android are unchecked, and the calls compile today with no checked exception handled.

Take a result of 0 with two entries where the status insert throws an SQLiteException. Today onResultReturn is not called. Afterwards the log gets an error with the serial, size:2 and the exception, and the listener receives the same event, still with result 0. With result 354 and a null list the condition is false in both cases, so no write is tried and the event is forwarded as before.

Both writes share one guard, so a failed status insert still skips the countdown insert, as it does now. The tables can therefore lag behind what the listener was given, and the header comment should say so. A test should make each insert throw in turn and check that the listener gets the event exactly once. DeviceApi only constructs the query and passes device ids, so it needs no change.

@@ -3,7 +3,8 @@
  * the local status and countdown tables, and hands the cmd-100 ClotheShorseAllStatusEvent to
  * eventDataListener. queryClotheShorseStatus builds the command, then either sends it or, for a
  * null or empty list, posts error 354 without sending. onEventMainThread ends the request when a
- * matching reply arrives; cancel ends it without notifying anyone.
+ * matching reply arrives; cancel ends it without notifying anyone. A save that throws is logged
+ * and the event is still handed over, so the tables may then lag behind what the listener got.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -86,10 +87,17 @@
             // Both tables are written only for result 0 with at least one entry. A failed or empty
             // result leaves stored data untouched but is still forwarded.
             if (result == 0 && clotheShorseAllStatusList != null && clotheShorseAllStatusList.size() != 0) {
-                ClotheShorseStatusDao clotheShorseStatusDao = new ClotheShorseStatusDao();
-                clotheShorseStatusDao.insClotheShorseStatuses(clotheShorseAllStatusList);
-                ClotheShorseCountdownDao clotheShorseCountdownDao = new ClotheShorseCountdownDao();
-                clotheShorseCountdownDao.insClotheShorseCountdown(clotheShorseAllStatusList);
+                try {
+                    ClotheShorseStatusDao clotheShorseStatusDao = new ClotheShorseStatusDao();
+                    clotheShorseStatusDao.insClotheShorseStatuses(clotheShorseAllStatusList);
+                    ClotheShorseCountdownDao clotheShorseCountdownDao = new ClotheShorseCountdownDao();
+                    clotheShorseCountdownDao.insClotheShorseCountdown(clotheShorseAllStatusList);
+                } catch (RuntimeException e) {
+                    // The request has already ended, so the listener must still get this reply
+                    // even though it could not be stored.
+                    MyLogger.commLog().e("onEventMainThread()-Save clothes-horse status failed" + ".reSerial:" + serial
+                            + ",size:" + clotheShorseAllStatusList.size() + ",error:" + e);
+                }
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(clotheShorseStatusEvent);
